In readValue, every simple AMF0 type passes its result through locals that are set up before the switch, so a reader has to trace them to learn what each type code returns. Make each of those cases state its result plainly, with decoded values unchanged.

readValue starts by setting bool to true and serializable to null, ahead of the switch. Cases 0, 1, 2 and 8 each assign serializable and return it on the next line, and nothing happens in between. The default branch returns serializable too, which is null only because of the initial value several lines higher up. The boolean case is the most roundabout: it starts from true, flips bool when the byte is not 1, boxes it, stores it and then returns it.

I return each result directly from its case and drop both locals. The alternative would be to keep serializable, break out of every case and return once at the end. That keeps the mutable variable whose state is the distraction, and it suits a switch whose cases already return on their own. With direct returns, the default branch says null outright, which matches the comment above the method about values being left out. The condition for a boolean becomes a single comparison with 1, and the existing remark about 0 and 2 still describes it, so it stays.

The types still work out. The method returns Serializable, and both a double and a boolean box to Double and Boolean in a return statement just as they do in an assignment, so callers get the same classes as before. Each case still makes the same reads from byteReader, so the position advances equally. An unhandled type code still reads nothing and gives null. If some other case still used either local, the compiler would flag it at once.

For type 1 with a following byte of 2, the present lines set bool to false and return Boolean.FALSE; the new comparison 2 == 1 gives the same. With a byte of 1, both give Boolean.TRUE. For type 0 with the long 0x3FF0000000000000, both return a Double of 1.0. A test should pin down bytes 0, 1 and 2 for the boolean case, one double, one string, a small ECMA array, and an unknown type code that returns null and leaves the reader's position where it was.

@@ -30,24 +30,16 @@
      * null members, so such a value is left out instead of being stored.
      */
     public static Serializable readValue(int type, ByteReader byteReader) {
-        boolean bool = true;
-        Serializable serializable = null;
         switch (type) {
             default:
-                return serializable;
+                return null;
             case 0:
-                serializable = Double.longBitsToDouble(byteReader.readLong());
-                return serializable;
+                return Double.longBitsToDouble(byteReader.readLong());
             case 1:
                 // Only the byte value 1 gives true; 0 and 2 both give false.
-                if (byteReader.readUnsignedByte() != 1) {
-                    bool = false;
-                }
-                serializable = Boolean.valueOf(bool);
-                return serializable;
+                return byteReader.readUnsignedByte() == 1;
             case 2:
-                serializable = readString(byteReader);
-                return serializable;
+                return readString(byteReader);
             case 3: {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // Properties repeat as name, type byte and value until type byte 9 ends the
@@ -65,8 +57,7 @@
                 }
             }
             case 8:  // ECMA array.
-                serializable = readEcmaArray(byteReader);
-                return serializable;
+                return readEcmaArray(byteReader);
             case 10: {  // Array.
                 int j = byteReader.readInt();
                 ArrayList<Object> list = new ArrayList<>(initialCapacity(j, byteReader));
